Several tests for the commercial services check that a call is refused or repeated, but not what it leaves behind. Refused proofs and promotions are totalled only once at the end, so those totals cannot show which refusal was recorded, although the comments say they do. The test named for revoked gates staying revoked never reads the status after revocation, and a repeated CSV import is not checked for extra stored facts. Each refusal or repeat should be checked on its own for its effect on stored state, with no existing check lost or weakened.

The weakness is the same in three tests: they prove that a call throws or returns a certain number, and then assume that the stored state is right. A service that writes first and throws afterwards satisfies `assertFailsWith` just as well as one that refuses cleanly. For a proof gate or a value ledger that difference is what matters, because the rows outlive the exception.

The proof test shows the clearest logical fault. It makes three refused calls to `prove`, then one successful call, and only then asserts that two `PROOF_DENIED` events exist. The comment on the empty-evidence case says that this total shows the empty refusal is not among them. It does not, because a total of two over three refusals says only that one refusal is missing, not which one.

Suppose the empty-evidence refusal wrote an event and the synthetic one did not. The counts after the three calls would be 1, 2 and 2, so the present assertion of 2 would still pass. If I measure each call separately, the empty-evidence call starts from 1 and must end at 1. It would find 2 and fail at the call that caused the problem.

I therefore want one helper that makes a refused `prove` call and compares the state before and after it. It takes the number of new denial events as an argument, because the three cases legitimately differ: one for the missing prerequisites, none for empty evidence and one for the synthetic reference. Those numbers follow the comment beside the total, which names prerequisites and synthetic as the two recorded denials. The final total of two stays as it is.

The same helper also checks that the gate is not `PROVEN` after the refusal and that `summary().provenGates` has not moved. I considered requiring the gate's status to be exactly what it was before. I decide against it, because a refusal for unmet prerequisites could reasonably mark a gate as blocked, and nothing in this test rules that out. The promise in the test name is that the gate is proven only on real evidence, so not being `PROVEN` is the right thing to pin.

The revocation half has a different gap. The test name says that revoked gates stay revoked, yet after `revoke` the test only checks that `prove` and `markWorking` throw `ProofGateException`. If `revoke` left the status at `PROVEN`, and later calls were refused for some other reason, the test would pass. It would also pass if `markWorking` stored `IN_PROGRESS` before throwing.

I read the status right after `revoke`, require that it is neither `PROVEN` nor `IN_PROGRESS`, and compare it again after each of the two refused calls. Capturing the value avoids tying the test to the name of the revoked status, while still proving that the status does not change. With `IN_PROGRESS` stored by a faulty `markWorking`, the last comparison would see the captured status on one side and `IN_PROGRESS` on the other. The number of proven gates, which is 1 before revocation, must be 0 afterwards and still 0 at the end.

I do not route the `prove` call on the revoked gate through the helper. The helper needs an expected number of denial events, and the present test says nothing about whether a refusal on a revoked gate writes one. Choosing a number there would invent a rule, so that call keeps its direct `assertFailsWith` and gains the status comparison only.

In the CSV test, the comment says that a second import stores nothing new. What backs it today is that `duplicates` is 6 and `imports.rows(ctx)` has 6 entries. The imported facts in `company_fact` are counted only before the second import. If the repeat recognised six duplicate rows but still wrote their facts again, the table would hold 12 matching facts, and both of those assertions would pass.

I keep the outcome of the repeat and require `imported` to be 0 together with `duplicates` being 6, and the same `fileHash` as the first run. I then count the facts that refer to this file again, expecting 6, and compare the size of the whole `company_fact` table with its size just before the repeat. The second comparison catches a fact written under another classification or reference, which the narrower query would miss. I leave `rejected` and `threatRows` of the repeat alone, since an importer that recognises the file early could fairly report them differently.

The ROI test has the same problem with totals. The two refused promotions are counted together at the end, as two rows with `accepted=0` in `value_classification_transition`. If the jump from `CLAIMED_VALUE` to `OBSERVED_VALUE` wrote two rows and the promotion without evidence wrote none, the total would still be 2. With a check around each call, the first refusal would have to move the count from 0 to 1, and it would fail on finding 2.

A second helper covers this. It takes the promotion as a lambda, so the calls keep their named arguments and the helper does not need to know the type of `entryId`. It expects exactly one more rejected row and no more accepted rows. The second condition matters because a refusal that also records an accepted transition would leave a contradictory history. I also assert that the accepted step returns `ESTIMATED_VALUE`, as the test already does for `OBSERVED_VALUE`, so the ladder is checked at each rung it climbs.

The refused recording of an `OBSERVED_VALUE` is at present judged only by the final totals, several calls later. I take `roi.totals(ctx)` after the 40.0 USD cost is recorded and compare it again straight after the refusal, along with a check that no rejected transition exists yet. Comparing two readings avoids stating how a currency with a cost and no value is represented. The final expectation of 40.0 against 100.0 remains.

I could instead repeat the count queries inline after every call, which needs no helpers. That would spread the same SQL over many lines and make it easy to forget one half of a before-and-after pair. Small private functions in the test class keep each query in one place and let every refusal read as one statement. The messages on their assertions say which effect went wrong, which helps because the failing line is now inside a shared function.

All of this stays in the tests, so nothing the services do changes. The per-call event numbers rest on the comments as well as on the totals. If one of them proves wrong when the tests run, either the comment or the service needs a look, and the old total could not have shown which call raised that question. The comment on the empty-evidence case must be reworded, because the claim it makes is now checked at the call itself.

@@ -47,18 +47,57 @@
      */
     private val ctx = TenantContext("t1", "t1", "production")
 
+    /** Number of refused proofs on record so far. */
+    private fun deniedProofEvents() =
+        db.count("SELECT COUNT(*) FROM commercial_proof_event WHERE event_json LIKE '%PROOF_DENIED%'")
+
+    /** Number of value transitions on record so far, rejected for 0 and accepted for 1. */
+    private fun transitions(accepted: Int) =
+        db.count("SELECT COUNT(*) FROM value_classification_transition WHERE accepted=$accepted")
+
+    /**
+     * Asserts that proving the gate is refused, that the refusal proves nothing, and that this one
+     * attempt adds exactly [newDenialEvents] PROOF_DENIED events. Counting around each attempt ties
+     * an event to the refusal that wrote it, which a total over several refusals cannot do.
+     */
+    private fun assertProofRefused(
+        proofs: CommercialProofService,
+        gateId: String,
+        evidence: List<String>,
+        newDenialEvents: Int,
+    ) {
+        val provenBefore = proofs.summary().provenGates
+        val eventsBefore = deniedProofEvents()
+        assertFailsWith<ProofGateException> { proofs.prove(gateId, evidence, "auditor", 90) }
+        assertTrue(proofs.gate(gateId).status != CommercialProofStatus.PROVEN, "$gateId is proven despite the refusal")
+        assertEquals(provenBefore, proofs.summary().provenGates, "proven gates after refusing $gateId")
+        assertEquals(eventsBefore + newDenialEvents, deniedProofEvents(), "denial events after refusing $gateId")
+    }
+
+    /**
+     * Asserts that the promotion is refused and leaves exactly one rejected transition behind, with
+     * no accepted one beside it.
+     */
+    private fun assertPromotionRefused(promote: () -> Unit) {
+        val rejectedBefore = transitions(accepted = 0)
+        val acceptedBefore = transitions(accepted = 1)
+        assertFailsWith<ValuePromotionException> { promote() }
+        assertEquals(rejectedBefore + 1, transitions(accepted = 0), "rejected transitions after a refusal")
+        assertEquals(acceptedBefore, transitions(accepted = 1), "accepted transitions after a refusal")
+    }
+
     @Test
     fun `a proof gate is proven only on real evidence after its prerequisites, and revoked gates stay revoked`() {
         val proofs = CommercialProofService(CommercialProofRepository(db))
         assertEquals(3, proofs.initialiseRegistry().size)
         // Refused because nothing is proven yet, so this gate's prerequisites are unmet; this is
-        // one of the two denial events counted below.
-        assertFailsWith<ProofGateException> { proofs.prove("PAYMENT_PATH", listOf("bank:1"), "auditor", 90) }
-        // Empty evidence is refused, yet the expected count of two PROOF_DENIED events shows this
-        // refusal is not among them.
-        assertFailsWith<ProofGateException> { proofs.prove("COMMERCIAL_IDENTITY", emptyList(), "auditor", 90) }
-        // One synthetic reference spoils the whole list, even beside a real registry reference.
-        assertFailsWith<ProofGateException> { proofs.prove("COMMERCIAL_IDENTITY", listOf("registry:1", "synthetic:x"), "auditor", 90) }
+        // the first of the two denial events.
+        assertProofRefused(proofs, "PAYMENT_PATH", listOf("bank:1"), newDenialEvents = 1)
+        // Empty evidence is refused too, but without a PROOF_DENIED event.
+        assertProofRefused(proofs, "COMMERCIAL_IDENTITY", emptyList(), newDenialEvents = 0)
+        // One synthetic reference spoils the whole list, even beside a real registry reference;
+        // this is the second denial event.
+        assertProofRefused(proofs, "COMMERCIAL_IDENTITY", listOf("registry:1", "synthetic:x"), newDenialEvents = 1)
         // A single registry reference proves the gate, and the returned gate carries the time it
         // was proven.
         val proven = proofs.prove("COMMERCIAL_IDENTITY", listOf("registry:1"), "auditor", 90)
@@ -66,13 +105,23 @@
         assertNotNull(proven.provenAtEpochMs)
         assertEquals(1, proofs.summary().provenGates)
         // Two PROOF_DENIED events (prerequisites, synthetic), then the proof itself.
-        assertEquals(2, db.count("SELECT COUNT(*) FROM commercial_proof_event WHERE event_json LIKE '%PROOF_DENIED%'"))
-
+        assertEquals(2, deniedProofEvents())
+
+        // Revocation takes the proof away at once.
+        proofs.revoke("COMMERCIAL_IDENTITY", "auditor", "registry record withdrawn")
+        val revoked = proofs.gate("COMMERCIAL_IDENTITY").status
+        assertTrue(
+            revoked != CommercialProofStatus.PROVEN && revoked != CommercialProofStatus.IN_PROGRESS,
+            "status after revocation is $revoked",
+        )
+        assertEquals(0, proofs.summary().provenGates)
         // Revocation is final: afterwards neither fresh evidence nor moving the gate back to
-        // IN_PROGRESS is accepted.
-        proofs.revoke("COMMERCIAL_IDENTITY", "auditor", "registry record withdrawn")
+        // IN_PROGRESS is accepted, and neither attempt changes the stored status.
         assertFailsWith<ProofGateException> { proofs.prove("COMMERCIAL_IDENTITY", listOf("registry:2"), "auditor", 90) }
+        assertEquals(revoked, proofs.gate("COMMERCIAL_IDENTITY").status)
         assertFailsWith<ProofGateException> { proofs.markWorking("COMMERCIAL_IDENTITY", CommercialProofStatus.IN_PROGRESS, "a", "retry") }
+        assertEquals(revoked, proofs.gate("COMMERCIAL_IDENTITY").status)
+        assertEquals(0, proofs.summary().provenGates)
     }
 
     @Test
@@ -112,9 +161,16 @@
         assertEquals(listOf(6, 1, 0, 1), listOf(outcome.imported, outcome.rejected, outcome.duplicates, outcome.threatRows))
         // Each stored fact is a VERIFIED_FACT whose JSON holds a csv:<fileHash># reference, tying
         // it back to the exact file.
-        assertEquals(6, db.count("SELECT COUNT(*) FROM company_fact WHERE classification='VERIFIED_FACT' AND fact_json LIKE '%csv:${outcome.fileHash}#%'"))
-        // A second import of the same file stores nothing new.
-        assertEquals(6, imports.importCsv(ctx, csv).duplicates)
+        fun importedFacts() =
+            db.count("SELECT COUNT(*) FROM company_fact WHERE classification='VERIFIED_FACT' AND fact_json LIKE '%csv:${outcome.fileHash}#%'")
+        assertEquals(6, importedFacts())
+        // A second import of the same file stores nothing new: no rows, and no facts of any kind.
+        val factsBeforeRepeat = db.count("SELECT COUNT(*) FROM company_fact")
+        val repeated = imports.importCsv(ctx, csv)
+        assertEquals(listOf(0, 6), listOf(repeated.imported, repeated.duplicates))
+        assertEquals(outcome.fileHash, repeated.fileHash)
+        assertEquals(6, importedFacts())
+        assertEquals(factsBeforeRepeat, db.count("SELECT COUNT(*) FROM company_fact"))
         assertEquals(6, imports.rows(ctx).size)
 
         // Cash is the closing balance 12000; the January transactions net 1000 − 400 − 2600 − 0 =
@@ -134,23 +190,28 @@
     fun `value claims climb one evidenced rung at a time and denials are recorded`() {
         val roi = RoiLedgerService(CommercialLedgerRepository(db), CommercialRepository(db))
         roi.recordCost(ctx, RoiCostCategory.MODEL_COMPUTE, 40.0, "USD", "tokens")
+        val costOnly = roi.totals(ctx)
         // A value cannot enter the ledger as OBSERVED_VALUE; it has to start lower, here as
         // CLAIMED_VALUE.
         assertFailsWith<IllegalArgumentException> {
             roi.recordValue(ctx, RoiValueCategory.TIME_SAVING, 100.0, "USD", "hours", ValueClassification.OBSERVED_VALUE)
         }
+        // The refused recording leaves the totals alone and is not a rejected transition.
+        assertEquals(costOnly, roi.totals(ctx))
+        assertEquals(0, transitions(accepted = 0))
         val claim = roi.recordValue(ctx, RoiValueCategory.TIME_SAVING, 100.0, "USD", "hours", ValueClassification.CLAIMED_VALUE)
         // Jumping from CLAIMED straight to OBSERVED is refused even with evidence; this is the
-        // first of the two rejected transitions counted below.
-        assertFailsWith<ValuePromotionException> { roi.promoteValue(ctx, claim.entryId, ValueClassification.OBSERVED_VALUE, "cfo", evidenceRef = "log:1") }
+        // first of the two rejected transitions.
+        assertPromotionRefused { roi.promoteValue(ctx, claim.entryId, ValueClassification.OBSERVED_VALUE, "cfo", evidenceRef = "log:1") }
         // Claimed to estimated needs no evidence reference.
-        roi.promoteValue(ctx, claim.entryId, ValueClassification.ESTIMATED_VALUE, "cfo")
+        val estimated = roi.promoteValue(ctx, claim.entryId, ValueClassification.ESTIMATED_VALUE, "cfo")
+        assertEquals(ValueClassification.ESTIMATED_VALUE, estimated.classification)
         // Estimated to observed without an evidence reference is refused, the second rejected
         // transition.
-        assertFailsWith<ValuePromotionException> { roi.promoteValue(ctx, claim.entryId, ValueClassification.OBSERVED_VALUE, "cfo") }
+        assertPromotionRefused { roi.promoteValue(ctx, claim.entryId, ValueClassification.OBSERVED_VALUE, "cfo") }
         val observed = roi.promoteValue(ctx, claim.entryId, ValueClassification.OBSERVED_VALUE, "cfo", evidenceRef = "log:1")
         assertEquals(ValueClassification.OBSERVED_VALUE, observed.classification)
-        assertEquals(2, db.count("SELECT COUNT(*) FROM value_classification_transition WHERE accepted=0"))
+        assertEquals(2, transitions(accepted = 0))
         // Totals are keyed by currency as a (cost, value) pair: 40 of compute against 100 of time
         // saving, the refused recording adding nothing.
         assertEquals(mapOf("USD" to (40.0 to 100.0)), roi.totals(ctx))
